Matching a lattice node against a data graph always collects every placement, even when the caller only needs to know whether one exists or wants a few. Let callers cap how many mappings are collected, so large data graphs need less searching. Existing calls must behave as before.

The search in matchGraphLatticeNodeToDataGraph loops over all m_i_num_mrj_nodes junctions of the data graph and runs matching3 from each one whose type equals start_gln_junction_type. The loop's only bound is the junction count, so nothing lets a caller say that enough mappings have been found. Someone who only wants to know whether a subgraph occurs at all pays for every remaining candidate.

I want the limit as a third argument, with the two-argument form kept and passing Integer.MAX_VALUE. GraphLattice and GraphLatticeNode both call the two-argument form and count or walk the resulting mappings, so their results must not shrink. Trimming the finished list would be simpler, but it would save none of the matching work. I prefer to test the list size in the loop condition rather than break after a successful match: a break there would still let one mapping through for a limit of zero, while the condition handles that case with no extra branch.

Take a data graph whose junction types are 2, 0, 2, 2, a start type of 2, and a subgraph that matches from all three candidates. Today indices 0, 2 and 3 are all tried and three mappings come back. With a limit of 1, index 0 matches and the loop ends before looking at index 1. With a limit of 2 it ends after index 2. With a limit of 0 no junction is tried, and a limit of 5 still gives all three.

The array node_mapped_flag_array is carried from one try to the next without being cleared, so the order of tries could matter. Stopping early leaves the earlier tries exactly as they are, which makes a limited result the leading part of the full one. A test should pin that down, along with limits of zero and above the available count, and equal results from the two-argument call and a very large limit. The class comment says every junction of the anchor type is tried, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Finds the ways a lattice node's junction subgraph can be placed inside a junction data graph,
  * and keeps each result as a GraphNodeMapping in a list that shares one lattice node and one data
  * graph. matchGraphLatticeNodeToDataGraph picks a junction of the rarest type in the subgraph as
- * an anchor. It tries every data-graph junction of that type as the anchor's image and wraps each
- * successful index assignment in a mapping. matching2 is a recursive walk over four-direction link
+ * an anchor. It tries every data-graph junction of that type as the anchor's image, or stops early
+ * once a caller's limit on mappings is reached, and wraps each successful index assignment in a
+ * mapping. matching2 is a recursive walk over four-direction link
  * tables. It records its assignments in two static flag arrays shared by all calls, so
  * initializeFlagArrays must clear them before each walk.
  */
@@ -59,6 +60,16 @@
 
   public static GraphNodeMappingSet matchGraphLatticeNodeToDataGraph(GraphLatticeNode gl_node,
       ModelRectilinearJunctionDataGraph data_graph) {
+    return matchGraphLatticeNodeToDataGraph(gl_node, data_graph, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The search stops as soon as max_mapping_count mappings are found, so the result holds the first
+   * ones in data-graph junction order. With a limit of zero or less no junction is tried and no
+   * mapping is found.
+   */
+  public static GraphNodeMappingSet matchGraphLatticeNodeToDataGraph(GraphLatticeNode gl_node,
+      ModelRectilinearJunctionDataGraph data_graph, int max_mapping_count) {
     //
     // first find junction with the lowest count to start
     //
@@ -82,7 +93,9 @@
     // This array is handed to matching3 on every try and is never cleared between tries here.
     boolean[] node_mapped_flag_array = new boolean[data_graph.m_i_num_mrj_nodes];
     int[] gln_to_dg_mapping = new int[degree];
-    for (int dg_junction_index = 0; dg_junction_index < data_graph.m_i_num_mrj_nodes; ++dg_junction_index) {
+    // Checking the limit before each try means no matching work is done once enough are found.
+    for (int dg_junction_index = 0; dg_junction_index < data_graph.m_i_num_mrj_nodes
+        && mapping_list.size() < max_mapping_count; ++dg_junction_index) {
       if (data_graph.m_junction_type_array[dg_junction_index] == start_gln_junction_type) {
         match_p = GraphLatticeNode.matching3(gl_node.m_junction_type_array, // gln
             gl_node.m_link_array,
